The equals and hashCode methods of SessionConfigs are far more verbose than they need to be. They use a chain of early returns, a temporary for every field and a repeated null-check ternary, which makes it hard to confirm that both cover the same five fields. Both should be simpler and return exactly the same results as now.

Today equals casts the other object and then runs four separate `if (!Intrinsics.areEqual(...)) return false;` checks, ending with a bare return of the fifth comparison. The hashCode method copies each field into a local variable and writes the same `x == null ? 0 : x.hashCode()` ternary four times, plus a `last` variable handled differently. The multiplications are scattered too. Some fall before the addition (`31 * (...)`) and some after (`(...) * 31`), and the final field has its own branch. All of this obscures a simple rule: a running total, multiplied by 31 before each next field is added.

For equals, I'll fold the five checks into one `&&` chain. Short-circuiting keeps the same comparison order and the same early exit. The existing comment about `Intrinsics.areEqual` still holds. For hashCode, I'll add a small private static `hashOf` helper that returns 0 for null and `hashCode()` otherwise. The body then becomes a seeded accumulator: `result = 31 * result + hashOf(field)`. I considered `java.util.Objects.hash`, but it seeds the total with 1, which would change every hash value and break the worked example in the comment. It would also need a new import. The local helper keeps everything inside this class.

The new form does give identical values. Writing r1 = e, r2 = 31e + s, r3 = 31·r2 + r and r4 = 31·r3 + d, the present code computes h2 = 31·r2, h3 = 31·r3 and h4 = 31·r4, then returns 31·r4 + u. The new code returns `31 * result + hashOf(cacheUpdatedTime)` with result = r4, which is the same. Integer overflow wraps the same way in both, so large values agree too. The comment "The last field is added without a further multiply" describes the `h4 + last` step, which no longer exists. The general comment above already explains the rule, so I'll drop that line.

Take sessionEnabled true with the rest null. The present code gives 1231 × 31^4 = 1136854351. The new code gives 1231, then 31·1231, and so on, up to the same 1136854351. All nulls give 0 under both. The existing checks still pass: equal records hash equally, two all-null records are equal, and each single-field variant hashes differently from the base. A useful extra test would pin the exact value 1136854351 for the example in the comment.

@@ -53,41 +53,27 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-        if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
+        return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)
+                && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)
+                && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)
+                && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)
+                && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
     @Override
     public int hashCode() {
-        Boolean enabled = this.sessionEnabled;
-        int last = 0;
         // Each field's hash, or 0 for null, is added to the running total, which is multiplied by
         // 31 before the next field is added. Example: sessionEnabled true (hash 1231) with the
         // rest null gives 1231 × 31^4 = 1136854351.
-        int h1 = 31 * (enabled == null ? 0 : enabled.hashCode());
-        Double samplingRate = this.sessionSamplingRate;
-        int h2 = 31 * (h1 + (samplingRate == null ? 0 : samplingRate.hashCode()));
-        Integer restartTimeout = this.sessionRestartTimeout;
-        int h3 = (h2 + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
-        Integer duration = this.cacheDuration;
-        Long updatedTime = this.cacheUpdatedTime;
-        int h4 = (h3 + (duration == null ? 0 : duration.hashCode())) * 31;
-        if (updatedTime != null) {
-            last = updatedTime.hashCode();
-        }
-        // The last field is added without a further multiply.
-        return h4 + last;
+        int result = hashOf(this.sessionEnabled);
+        result = 31 * result + hashOf(this.sessionSamplingRate);
+        result = 31 * result + hashOf(this.sessionRestartTimeout);
+        result = 31 * result + hashOf(this.cacheDuration);
+        return 31 * result + hashOf(this.cacheUpdatedTime);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
